The banner manager never tracks whether its banner has actually received an ad or whether a request is already pending. A show that comes before the first load finishes attaches an empty view and starts auto-refresh at once. When the view has to be built first, the same path sends two load requests back to back. Repeated destroys and shows also stack extra requests on top of one still running. The banner should go on screen only once an ad has arrived, and only one load request should be pending at a time.

Today `createBannerAd` builds the `MaxAdView`, wires the listener, stops auto-refresh and calls `adView.loadAd()` directly. `loadAd` calls `createBannerAd` when `adView` is null and then calls `adView.loadAd()` itself. When the view did not exist yet, the first call already started a request inside `createBannerAd`, so the second call is a duplicate. When `mActivity` is null, `createBannerAd` returns early and leaves `adView` null, so the next line in `loadAd` dereferences null. Nothing remembers that a request is in flight, so `destroyAd` and `showAd` can each start a new load while the previous one is still pending.

The other half of the problem is in `showAd`. It sets `isShowAD` and calls `showView`, which only checks that the activity, the container and the view object exist. `adView` is created in `onCreated` and never cleared, so after that point `showView` always returns true. A `ShowAD` that arrives before the first `onAdLoaded` attaches an empty banner, makes the close button visible and starts auto-refresh. The comment in `showAd` claims a load starts in that case and `onAdLoaded` does the attaching, but that path is only reached when one of the objects is missing. The real "nothing loaded yet" case never reaches it.

I want two pieces of state. `isLoaded` becomes true the first time the listener reports `onAdLoaded`. `isLoading` is true from the moment `loadAd` issues a request until the listener reports either `onAdLoaded` or `onAdLoadFailed`. With these, `showAd` can attach the view only when `isLoaded` is set. Otherwise it asks `loadAd` for a request and leaves the attaching to `onAdLoaded`, which already checks `isShowAD`. That is exactly what the existing comment describes, so the comment is rewritten to name this case as well.

For the duplicate request, I make `loadAd` the only place that calls `adView.loadAd()`. `createBannerAd` ends with `loadAd()` instead of calling the view directly. By then `adView` has been assigned, so the nested call sets `isLoading` and sends exactly one request. `loadAd` itself calls `createBannerAd` and then returns when the view is missing, because creation already starts the first load. If creation bailed out for lack of an activity, `loadAd` returns without touching a null view. If a request is already pending, `loadAd` logs and returns. I considered keeping the direct call in `createBannerAd` and only skipping the second call in `loadAd`. That would leave two places issuing requests, and only one of them would maintain `isLoading`.

On failure I clear only `isLoading` and leave `isLoaded` alone. A failed request does not undo an ad the view already received earlier, and clearing the flag would stop `showAd` from re-attaching a banner that worked a moment ago. Clearing `isLoading` matters because otherwise one failure would block every later `loadAd` for the life of the process. With the flag cleared, the next `showAd` or `destroyAd` tries again. `onAdHidden` also calls `loadAd`, and the guard covers it too.

Auto-refresh loads started by the SDK do not go through `loadAd`, so they never set `isLoading`. They still arrive in `onAdLoaded`, which sets `isLoading` to false. That clears it early only if one of our own requests overlaps a refresh. The worst outcome is one extra request, no worse than today. `destroyAd` keeps calling `loadAd` right after hiding. Its comment about preparing a banner for the next show still holds, since either a new request starts or one is already under way.

Take the first run as an example. `onCreated` calls `createBannerAd`, which now reaches `loadAd`, sets `isLoading` to true and sends one request. Suppose Unity calls `ShowAD` before the ad arrives. Today `showView` returns true, the empty view goes into `rootView`, the close button shows and auto-refresh starts. Under the new lines `isLoaded` is false, so `loadAd` runs, finds `isLoading` true and returns. No second request is sent and nothing is attached. When `onAdLoaded` fires, `isLoaded` becomes true, `isShowAD` is still true, and `showView` attaches the banner.

A second example is `loadAd` reached with no view. Today it calls `createBannerAd`, which sends a request, and then calls `adView.loadAd()` again, so two requests go out. If the activity is still null it throws instead. Under the new lines it sends one request through the nested call and returns. With no activity it simply returns.

Nothing visible to callers changes. `ShowAD`, `DestroyAD`, `closeAd`, `onCreated`, `startAutoRefresh` and `stopAutoRefresh` keep their names and signatures. A `ShowAD` after a successful load still attaches immediately. `ShowAD` with a missing container still falls back to a load, as before. The only visible difference is that the banner and close button no longer appear before there is an ad to show. The new fields are private, and the `isShowAD` logic and the delayed re-show are untouched.

A test should check that `onCreated` produces exactly one `loadAd` on the view. It should check that `ShowAD` before `onAdLoaded` adds nothing to the container and sends no second request. It should check that `onAdLoaded` with `isShowAD` set adds the view once. After `onAdLoadFailed`, a following `ShowAD` must issue a new request rather than being blocked. After a successful load, `DestroyAD` followed by `ShowAD` must re-attach the view straight away.

@@ -39,6 +39,16 @@
      * postDelayedStart.
      */
     private static boolean isReShow=false;
+    /**
+     * Set once the banner view has received an ad; showAd only attaches the view when this is
+     * true and otherwise waits for onAdLoaded.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a request started by loadAd is in flight, so repeated calls do not stack
+     * several load requests on the same view.
+     */
+    private boolean isLoading = false;
     private Activity mActivity;
     private ViewGroup rootView;
     private MaxAdView adView;
@@ -157,8 +167,10 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 Log.i(TAG, "onAdLoaded: ");
+                isLoading = false;
+                isLoaded = true;
                 // A load that finishes while hidden stays off screen; a later showAd attaches the
-                // same view.
+                // same view now that isLoaded is set.
                 if (isShowAD) {
                     showView(rootView, adView);
                 }
@@ -183,6 +195,9 @@
             @Override
             public void onAdLoadFailed(final String unitId, final MaxError error) {
                 Log.i(TAG, "onAdLoadFailed: " + error.getMessage());
+                // Only the pending request is cleared; an ad received earlier stays usable, and
+                // the next loadAd is free to try again.
+                isLoading = false;
             }
 
             @Override
@@ -193,14 +208,23 @@
         // Auto-refresh stays off until showView attaches the banner, so a hidden banner does not
         // keep refreshing.
         stopAutoRefresh();
-        adView.loadAd();
+        // The first request goes through loadAd so it is tracked like every later one.
+        loadAd();
     }
 
     private void loadAd() {
         Log.i(TAG, "loadAd: ");
         if (adView == null) {
+            // createBannerAd starts the first load itself through this method; without an
+            // activity it leaves the view unset and there is nothing to load.
             createBannerAd();
-        }
+            return;
+        }
+        if (isLoading) {
+            Log.i(TAG, "loadAd: request already in flight");
+            return;
+        }
+        isLoading = true;
         adView.loadAd();
     }
 
@@ -217,10 +241,10 @@
     private void showAd() {
         Log.i(TAG, "showAd: ");
         isShowAD = true;
-        // showView returns false only when the activity, container or banner view is missing; a
-        // load is started instead, and onAdLoaded attaches the banner while isShowAD is still
-        // true.
-        if (!showView(rootView, adView)) {
+        // The view is attached only once an ad has arrived. Before that, or when showView finds
+        // the activity, container or banner view missing, a load is requested instead, and
+        // onAdLoaded attaches the banner while isShowAD is still true.
+        if (!isLoaded || !showView(rootView, adView)) {
             loadAd();
         }
     }
